Searching the app list only works when the user types the exact letter case, and results come back in scan order, so the app someone is looking for can sit below weak matches. An app with an empty title also turns up for every query. Make the search ignore case and surrounding spaces, find titles containing all the query's words in any order, and list the closest matches first. Apps without a title should appear only when the query is empty or blank, which lists every app. The first listed app must still be the disabled one.

The search lives in the observer on `subtitleLiveData`. It clears `viewModel.items`, walks `baseViewModel.allApps` once, and adds every item whose title contains the query or is contained in it. Both checks call `contains` without `ignoreCase`, so they are case-sensitive. Because items are added as the loop meets them, the result order is simply the order of `allApps`, however good or bad each match is.

Take the query "cam" and the titles Webcam, Open Camera, Camera and Mail, in that order. Today only Webcam is found, because the other two camera titles have a capital C. The user gets the least likely of the three apps and no hint that the others exist. With the new rules the result is Camera, Open Camera, Webcam, and Mail is still skipped.

There is a second flaw in the reverse check. `it.contains(item.title)` is true for an empty title whatever the query is, so an untitled app matches "Mail" as readily as the mail app does. I want such an app to be reachable only through an empty query, where the whole list is shown anyway. A title made only of spaces should count as empty too, so I trim the title before comparing it.

A case-insensitive `contains` alone would be the smallest fix, but it makes the ordering problem worse, since more titles match and they still arrive in scan order. So I grade each match instead. The grades, from best to worst, are the exact title, a title that starts with the query, a title with a later word that starts with it, a title that contains it elsewhere, a title that contains all the query's words separately, and finally a title that lies inside the query. A small private enum expresses this well, because its entries already compare in declaration order and can serve directly as the sort key.

The last grade keeps the existing reverse rule alive. A query such as "Camera app" finds Camera today because the query contains the title, and that should go on working. It is the weakest evidence, though, since a very short title can occur inside a long query by accident, so it belongs at the bottom. The all-words grade is new behaviour: "maps offline" finds nothing called Offline Maps today, because neither string contains the other, and it will find it once each word is looked up on its own.

Within one grade I keep the order of `allApps`. `sortedBy` is a stable sort, so no second key is needed, and apps that match equally well do not move relative to each other. An empty query needs care here. Today every title contains the empty string, so all apps are listed, and that has to remain so. I give every title the same grade in that case, before looking at the title at all, which preserves both the full list and its order. A query of only spaces is trimmed to the same empty query, whereas today it matches only titles that happen to contain those spaces, or empty ones.

The `enabled` flag depends on position. Today the counter `k` makes the first match disabled and all later matches enabled, so the flag has to be assigned after sorting, not while matching. For the query "Cam" and the titles Camera, Cam and Mail, the present code adds Camera with `enabled = false` and then Cam with `enabled = true`. Afterwards Cam comes first as the exact match and is the disabled one, and Camera follows enabled. Presumably the row layout uses the flag to treat the first row differently, so tying it to the displayed order is the right reading. The comment with this example has to be rewritten, because its stated order becomes false.

Finding a word start takes slightly more than one `indexOf`. In a title such as "Webcam Camera" the first hit for "cam" is in the middle of a word, and only the second one begins a word. The check therefore has to continue through later occurrences until one follows a character that is neither a letter nor a digit. That also handles hyphens and brackets without splitting the title.

I compute all matches before clearing `viewModel.items`, and the refresh signal still comes after the list is filled. The null check at the top of the observer stays, and I leave its lifecycle owner alone because that is a separate question. Nothing changes for whoever creates the fragment: `InstallAppListActivity` calls the constructor without arguments and sets `listener`, and both remain valid. The matching helpers are private and take plain character sequences, so they need nothing from the item class.

A test should pin down the order for "cam" across the four titles above, and that only the first result has `enabled` set to false. It should also cover two equally good matches keeping their order, an untitled app being absent for "Mail" but present for an empty query, and "maps offline" finding Offline Maps. A query with spaces around it, such as " Cam ", should give the same result as "Cam".

@@ -4,7 +4,7 @@
  * content holder. While the user scrolls, the subtitle of the first visible item is pushed into
  * titleLiveData. Observers copy lowAppCountLiveData into dialogVisible, jump to a letter group
  * when errorLiveData emits a key, and rebuild the filtered item list whenever subtitleLiveData
- * emits a query.
+ * emits a query. The search ignores case and lists the closest title matches first.
  */
 package cn.lanlebex.theme
 
@@ -15,9 +15,17 @@
 import cn.lanlebex.theme.settings.databinding.WiInstallAppListItemContentBinding
 import cn.lanlebex.theme.settings.databinding.WiInstallAppListItemTitleBinding
 
+// Splits a search query into its words.
+private val QUERY_WORD_SEPARATOR = Regex("\\s+")
+
 class AppListFragment : BasePagingFragment<AppScanItem, AppListViewModel, WiLayoutListBinding>() {
 
     val viewModel by activityViewModels<PackageViewModel>()
+
+    // How closely a title matches a query, best first. Search results are sorted in this order.
+    private enum class TitleMatch {
+        EXACT, PREFIX, WORD_PREFIX, SUBSTRING, ALL_WORDS, INSIDE_QUERY
+    }
 
     override fun onResumeAfterPause() {
         super.onResumeAfterPause()
@@ -59,6 +67,25 @@
         viewModel.titleLiveData.value = item.subtitle
     }
 
+    // Returns null when the title does not match. Title and query are expected to be trimmed.
+    private fun findTitleMatch(
+        title: CharSequence,
+        query: CharSequence,
+        words: List<String>
+    ): TitleMatch? = when {
+        // Every title gets the same grade for an empty query, so all apps keep their order.
+        query.isEmpty() -> TitleMatch.PREFIX
+        // Any query contains an empty title, so that says nothing about the app.
+        title.isEmpty() -> null
+        title.startsWith(query, ignoreCase = true) ->
+            if (title.length == query.length) TitleMatch.EXACT else TitleMatch.PREFIX
+        hasWordStartingWith(title, query.toString()) -> TitleMatch.WORD_PREFIX
+        title.contains(query, ignoreCase = true) -> TitleMatch.SUBSTRING
+        words.all { word -> title.contains(word, ignoreCase = true) } -> TitleMatch.ALL_WORDS
+        query.contains(title, ignoreCase = true) -> TitleMatch.INSIDE_QUERY
+        else -> null
+    }
+
     override fun observeState() {
         super.observeState()
         baseViewModel.lowAppCountLiveData.observe(viewLifecycleOwner) {
@@ -74,18 +101,21 @@
 
         viewModel.subtitleLiveData.observe(mContext) {
             if (it == null) return@observe
+            val query = it.trim()
+            val words = query.split(QUERY_WORD_SEPARATOR)
+            // The sort is stable, so apps that match equally well keep their order in allApps.
+            val matches = baseViewModel.allApps
+                .mapNotNull { item ->
+                    findTitleMatch(item.title.trim(), query, words)?.let { match -> match to item }
+                }
+                .sortedBy { (match, _) -> match }
             viewModel.items.clear()
-            var k = 0
-            // An app matches when its title contains the query or the query contains its title.
-            // Only the first match gets enabled = false. Example: for the query "Cam" and the
-            // titles Camera, Cam and Mail, Camera is added disabled, Cam is added enabled, and
-            // Mail is skipped.
-            baseViewModel.allApps.forEach { item ->
-                if (item.title.contains(it) || it.contains(item.title)) {
-                    item.enabled = k != 0
-                    viewModel.items.add(item)
-                    k++
-                }
+            // Only the first listed app gets enabled = false. Example: for the query "Cam" and
+            // the titles Camera, Cam and Mail, Cam is added disabled as the exact match, Camera
+            // is added enabled, and Mail is skipped.
+            matches.forEachIndexed { index, (_, item) ->
+                item.enabled = index != 0
+                viewModel.items.add(item)
             }
             // This is set only after the list has been rebuilt, so a refresh triggered by it sees
             // the complete items.
@@ -93,4 +123,14 @@
         }
     }
 
+    // The first occurrence may lie inside a word, so later occurrences are checked as well.
+    private fun hasWordStartingWith(title: CharSequence, query: String): Boolean {
+        var index = title.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !title[index - 1].isLetterOrDigit()) return true
+            index = title.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
 }
